The beacon service test runs everything through one long method, and it proves less than it appears to. The first entry of the ranged list is checked only on values both beacons share, so a list that repeats the last beacon would pass. Only one scan is ever expected to reach the script. A single closing check covers both the foreign region and stopping, so a failure does not say which one broke. Please give each promise its own case, check every field of both beacons, and cover repeated scans, keeping everything that is checked today.

The present method starts ranging from Lua, checks that the service is among the ranging notifiers, delivers one scan, checks some fields, clears found, delivers a scan of a foreign region, stops ranging, delivers a last scan and asserts once that found is nil. Each step leans on the state left by the one before. The first failing assertion ends the method, so a broken notifier registration would also hide whether the table conversion works.

The weakest part is the table check. The scan holds beacons (1, 7, -60) and (1, 8, -70). For the first entry only uuid and major are asserted, and both beacons carry the same uuid and major 1. Minor and rssi are asserted only on the second entry. Suppose the service fills both entries from the last beacon: found[1] then has minor 8 and rssi -70. Today that passes every assertion: the length is 2.0, found[1].major is 1.0, found[2].minor is 8.0 and found[2].rssi is -70.0. The comment promises the same order, yet only the second entry tests it.

With all four fields checked on both entries, the same faulty list fails at found[1].minor, where 7.0 is expected and 8.0 comes back. A reversed list is already caught today, because found[2].minor would be 7.0. The real gain is therefore the repeated entry, along with a wrong uuid or major in the second one. I keep the existing assertions and put the missing ones beside them, in the same doString style.

The second gap is in the name of the method, which speaks of each scan although only one scan is expected to arrive. A service that called the script once and then fell silent would still pass, since every later step wants found to be nil. I want a case that delivers two scans of the started region: first both beacons, then only the second one with rssi -65. The expected result is a list of length 1.0 with minor 8.0 and rssi -65.0. That catches a callback that fires only once, and also a table that is reused without being emptied, which would still have length 2.0.

The third gap is the shared ending. The foreign scan with major 2 and the scan after stopRanging are both judged by one assertNull. If found is set there, the message cannot tell whether the region filter or the stop is at fault. Once separated, the foreign case asserts nil right after its own scan and then delivers a scan of the started region, expecting one entry. The second half matters because silence alone would also come from a service that had dropped its callback on meeting an unknown region.

The stop case needs the same care. On its own, a nil after stopRanging would also hold if the script had never been reachable. So it first delivers a scan and sees one entry, then clears found, stops and delivers again. Only a call made after stopRanging could then set found, and the final assertNull keeps its present meaning.

To separate the cases, the Lua state and the matching region become fields, and the start from Lua moves into a method that JUnit runs before each test. I considered adding more assertions to the single method, which would be shorter, but the order dependence would remain and one failure would still mask the rest. JUnit builds a fresh instance of the class for every test, so each case gets its own LuaState and service, and found begins as nil without any clearing. Manifest checking is still disabled before startRanging runs.

One thing to watch is the BeaconManager, which is obtained per application and is probably shared between tests in the same process. Services from earlier cases may therefore linger among its notifiers. That does no harm here: the registration check asks for the service of the current test, and scans are passed straight to that service rather than through the manager. I leave out any cleanup for this reason.

I stay within behaviour the file already states. What the service does with an empty scan, or with two regions started together, still has to be checked before a test fixes it, so I leave both out. The header comment should also say that every test begins with ranging started, because that is no longer apparent from reading a single test method.

@@ -2,7 +2,8 @@
  * Checks that LUA_BeaconService, started from Lua, adds itself to the AltBeacon BeaconManager's
  * ranging notifiers. It also checks that the service passes each ranged list for the started
  * region to the script's callback as a table of uuid, major, minor and rssi, until stopRanging.
- * Scans are simulated by calling didRangeBeaconsInRegion directly.
+ * Every test begins with ranging already started from Lua. Scans are simulated by calling
+ * didRangeBeaconsInRegion directly.
  */
 package com.hp.eos.android.service;
 
@@ -20,6 +21,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LUA_BeaconService service = new LUA_BeaconService(app);
+    // A bare LuaState is used, with the service exposed as the global beacon.
+    private final LuaState L = new LuaState();
+    // This region matches the filter given from Lua: the UUID, major 1 and any minor.
+    private final Region region = new Region("entered", Identifier.parse(UUID), Identifier.fromInt(1), null);
 
     /**
      * All beacons share the UUID. Major and minor become the second and third identifiers, and the
@@ -44,31 +50,60 @@
                 .setRssi(rssi).setTxPower(-59).build();
     }
 
-    @Test
-    public void handsEachScanOfTheRegionToTheScriptUntilStopped() {
+    @Before
+    public void startRangingFromLua() {
         // the library's services come from its own manifest, which the test manifest lacks
         BeaconManager.setManifestCheckingDisabled(true);
-        // A bare LuaState is used, with the service exposed as the global beacon.
-        LuaState L = new LuaState();
         L.setGlobal("beacon", service);
         L.doString("beacon:startRanging({uuid = '" + UUID + "', major = 1}, function(list) found = list end)", "t");
+    }
+
+    @Test
+    public void addsItselfToTheRangingNotifiers() {
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().contains(service));
+    }
 
-        // This region matches the filter given from Lua: the UUID, major 1 and any minor.
-        Region region = new Region("entered", Identifier.parse(UUID), Identifier.fromInt(1), null);
+    @Test
+    public void handsEveryBeaconOfAScanToTheScript() {
         // Two beacons give a two-entry list in the same order; Lua numbers come back as Double.
         service.didRangeBeaconsInRegion(Arrays.asList(beacon(1, 7, -60), beacon(1, 8, -70)), region);
         assertEquals(2.0, L.doString("return #found", "t")[0]);
         assertEquals(UUID, L.doString("return found[1].uuid", "t")[0]);
         assertEquals(1.0, L.doString("return found[1].major", "t")[0]);
+        assertEquals(7.0, L.doString("return found[1].minor", "t")[0]);
+        assertEquals(-60.0, L.doString("return found[1].rssi", "t")[0]);
+        assertEquals(UUID, L.doString("return found[2].uuid", "t")[0]);
+        assertEquals(1.0, L.doString("return found[2].major", "t")[0]);
         assertEquals(8.0, L.doString("return found[2].minor", "t")[0]);
         assertEquals(-70.0, L.doString("return found[2].rssi", "t")[0]);
+    }
 
-        // found is cleared, then a scan of a major-2 region and a scan after stopRanging both must
-        // leave it nil.
-        L.doString("found = nil", "t");
+    @Test
+    public void handsLaterScansToTheScriptToo() {
+        service.didRangeBeaconsInRegion(Arrays.asList(beacon(1, 7, -60), beacon(1, 8, -70)), region);
+        // The second scan has lost a beacon, so the list must shrink with it.
+        service.didRangeBeaconsInRegion(Arrays.asList(beacon(1, 8, -65)), region);
+        assertEquals(1.0, L.doString("return #found", "t")[0]);
+        assertEquals(8.0, L.doString("return found[1].minor", "t")[0]);
+        assertEquals(-65.0, L.doString("return found[1].rssi", "t")[0]);
+    }
+
+    @Test
+    public void ignoresAScanOfAnotherRegion() {
         service.didRangeBeaconsInRegion(Arrays.asList(beacon(2, 1, -60)),
                 new Region("other", Identifier.parse(UUID), Identifier.fromInt(2), null));
+        assertNull(L.doString("return found", "t")[0]);
+        // The started region must still be heard afterwards.
+        service.didRangeBeaconsInRegion(Arrays.asList(beacon(1, 7, -60)), region);
+        assertEquals(1.0, L.doString("return #found", "t")[0]);
+    }
+
+    @Test
+    public void staysSilentAfterStopRanging() {
+        service.didRangeBeaconsInRegion(Arrays.asList(beacon(1, 7, -60)), region);
+        assertEquals(1.0, L.doString("return #found", "t")[0]);
+        // found is cleared, so only a call after stopRanging could set it again.
+        L.doString("found = nil", "t");
         L.doString("beacon:stopRanging({uuid = '" + UUID + "', major = 1})", "t");
         service.didRangeBeaconsInRegion(Arrays.asList(beacon(1, 7, -60)), region);
         assertNull(L.doString("return found", "t")[0]);
